The surprise feed binding's constructor receives fourteen views but keeps only some of them. The app bar, reactor list, search group, search icon, search label, skeleton wrapper and the second text view are dropped once the constructor returns. The eighth text view survives only under an unrelated alias. Code built on this binding, such as the teammate-selection screen, cannot reach those views: it cannot toggle the search controls, the skeleton loader or the app bar. Every view handed to the binding should stay reachable under its own name. All existing fields and aliases must keep working as they do today.

Right now the constructor takes fourteen views after the binding component, root and local field count, and hands only those three to `super`. It then keeps inviteButton, searchField, surpriseLoader, surpriseFeedRecyclerView, surpriseFeedWrapper and textView4 as public final fields under their own names. The constructor comment says plainly that appBarLayout, loveReactorList, searchGroup, searchIcon, searchLabel, surpriseFeedSkeletonWrapper and textView2 are not kept. textView8 is kept only as lite_button, and the comment above the lite fields describes that as having no twin.

So half of the layout the binding describes cannot be reached through it. Suppose a subclass wants to hide the search row while a list loads, show the skeleton wrapper, or collapse the app bar. It has no way to do that unless it captures those arguments itself before they vanish. SelectTeammatesBinding extends this class and probably does exactly that kind of view work as a position callback, so the gap bites the one subclass that exists. The binding's own job is to hold the views of the surprise feed layout, and leaving out half of them is the real weakness here.

The fix that fits the class is to keep every constructor argument as a public final field named after the parameter. That is the convention the class already follows for the six views it keeps. I want the new fields to look exactly like the existing ones: `@NonNull`, public final, a blank line between entries, and placement in the same alphabetical run the parameters use. That puts appBarLayout before inviteButton, loveReactorList after it, and the three search fields after searchField. surpriseFeedSkeletonWrapper goes after the recycler view, textView2 goes before textView4, and textView8 goes after it. All the needed types are already imported, because the constructor signature uses them, so no import changes.

There is an alternative the code itself suggests. I could hang the dropped views off the lite_ alias scheme, like lite_button, or reuse an existing alias. That would pile more meaningless names onto a class that already keeps several views twice. A name-per-parameter field is what a reader expects when looking at a binding. I also considered adding accessors or a typed setter for viewModel. That is a different concern, and a subclass might already declare methods with those names in a conflicting way, so I leave viewModel as it is.

The existing aliases must keep their exact behaviour. lite_add_teammate, lite_pull_progress, lite_rv_main, rootLayout, tvEmpty and lite_button all stay as they are, assigned the same objects as before. The new assignments go after the existing ones in the constructor, so the order of the current assignments does not change. Because the fields are final and every one is assigned exactly once in the single constructor, the compiler still accepts the class. No caller's construction call changes: the signature stays identical.

One edge case is the subclass itself. SelectTeammatesBinding may already declare fields named searchGroup, appBarLayout or similar, to rescue the views this class throws away. In Java a subclass field with the same name simply hides the superclass field, so it still compiles, and code inside the subclass keeps reading its own copy. Both copies would refer to the same view object, so nothing changes for it. It is probably worth checking later whether such duplicate fields exist and can go. That is outside this file, though.

The comments need care because several become false. The header says the class keeps seven of its view arguments. After this change it keeps all fourteen, several still under two names. The lite comment says lite_button has no twin and holds textView8. Now textView8 is its own field, so lite_button becomes just another alias, "lite_button is textView8". The constructor comment listing the views that are not kept has to be rewritten to say that every view passed is kept under a field of its own name.

Here is a concrete example. Today, after `super` returns, the Group passed as searchGroup is referenced by nothing in the binding. A subclass writing `searchGroup.setVisibility(View.GONE)` would not compile unless it kept its own copy. With the new field, the same call reaches exactly the Group object the constructor received. For textView8, today `binding.lite_button` returns that TextView and `binding.textView8` does not exist. Afterwards both names return the same instance, so `binding.lite_button == binding.textView8` is true, just as `binding.tvEmpty == binding.textView4` already is.

For a test, I would construct the binding, or a trivial concrete subclass of it, with fourteen distinct view instances. Then I would assert that each new field is the identical object passed in the matching parameter position. That catches any swapped assignment, which is the easiest mistake with so many same-typed parameters. textView2, textView4 and textView8 are all TextViews, so a mix-up there would compile silently. The same test should assert that the six existing fields and the six aliases still hold the same objects as before.

The result is a class whose fields mirror its constructor exactly, plus the existing aliases. The comments describe that accurately, and nothing a current caller passes or reads behaves differently.

@@ -1,5 +1,5 @@
 /*
- * Abstract data-binding base that keeps seven of its view arguments as public final fields,
+ * Abstract data-binding base that keeps all fourteen of its view arguments as public final fields,
  * several of them twice under different names, plus a public NominationListViewModel reference
  * that starts null. Each pair of names points to one object, so changing the view through either
  * field affects the same view.
@@ -26,10 +26,25 @@
 
 public abstract class SurpriseFeedBinding extends ViewDataBinding {
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final MaterialButton inviteButton;
 
   @NonNull
+  public final SimpleIconListView loveReactorList;
+
+  @NonNull
   public final EditText searchField;
+
+  @NonNull
+  public final Group searchGroup;
+
+  @NonNull
+  public final ImageView searchIcon;
+
+  @NonNull
+  public final TextView searchLabel;
 
   @NonNull
   public final SurpriseLoader surpriseLoader;
@@ -38,10 +53,19 @@
   public final RecyclerView surpriseFeedRecyclerView;
 
   @NonNull
+  public final LoadingSkeletonLayout surpriseFeedSkeletonWrapper;
+
+  @NonNull
   public final CoordinatorLayout surpriseFeedWrapper;
 
   @NonNull
+  public final TextView textView2;
+
+  @NonNull
   public final TextView textView4;
+
+  @NonNull
+  public final TextView textView8;
 
   /**
    * Null until assigned; nothing in this class reads it.
@@ -53,15 +77,14 @@
 
   /**
    * lite_add_teammate is inviteButton, lite_pull_progress is surpriseLoader and lite_rv_main is
-   * surpriseFeedRecyclerView; lite_button has no twin and holds textView8.
+   * surpriseFeedRecyclerView; lite_button is textView8.
    */
   public final MaterialButton lite_add_teammate;
   public final TextView lite_button;
   public final SurpriseLoader lite_pull_progress;
   public final RecyclerView lite_rv_main;
   /**
-   * Of the fourteen views passed, appBarLayout, loveReactorList, searchGroup, searchIcon,
-   * searchLabel, surpriseFeedSkeletonWrapper and textView2 are not kept.
+   * Every one of the fourteen views passed is kept under a field of its own name.
    */
   public SurpriseFeedBinding(@NonNull final Object bindingComponent,
       @NonNull final View root, final int localFieldCount,
@@ -91,5 +114,14 @@
     this.surpriseFeedRecyclerView = surpriseFeedRecyclerView;
     this.surpriseFeedWrapper = surpriseFeedWrapper;
     this.textView4 = textView4;
+    this.appBarLayout = appBarLayout;
+    this.loveReactorList = loveReactorList;
+    this.searchGroup = searchGroup;
+    this.searchIcon = searchIcon;
+    this.searchLabel = searchLabel;
+    this.surpriseFeedSkeletonWrapper = surpriseFeedSkeletonWrapper;
+    this.textView2 = textView2;
+    // lite_button and textView8 are the same TextView.
+    this.textView8 = textView8;
   }
 }
